The IPN handler always posts its validation request back to the one endpoint fixed in `Constants.PAYPAL_HTTPS_URL`. To test against a different endpoint, such as the PayPal sandbox, you have to rebuild the plugin. Deployers should be able to set the validation endpoint with a servlet init parameter, `paypalUrl`, in the deployment descriptor. When the parameter is not given, behaviour must stay as it is today. A malformed value should be reported when the servlet starts, not on the first notification.

Today `doPost` builds its post-back connection with `new URL(Constants.PAYPAL_HTTPS_URL)`. The target of the `cmd=_notify-validate` request is therefore compiled into the plugin, and there is no way to point a test deployment at another endpoint. The servlet already reads one optional setting from its config in `init()`: the log level, through `getServletConfig().getInitParameter(LoggerUtils.INIT_PARM_LOG_LEVEL)`, with a fallback when it is absent. An endpoint override fits the same pattern.

I keep the resolved endpoint in an instance field that starts at `Constants.PAYPAL_HTTPS_URL`. `init()` replaces it only when the new init parameter holds a non-blank value. The parameter name goes in a public constant, `INIT_PARM_PAYPAL_URL = "paypalUrl"`, named like the logger's constant, because deployers have to type that name in web.xml. Reading the parameter on every request would repeat work and would move configuration errors to request time. Storing the value in a servlet context attribute would mean a cast and a lookup on every post for a value that is fixed per servlet. Because the field is initialised to the constant, `doPost` also keeps its current target if `init()` has not set anything.

`init()` validates the value once with `new URL(...)`. `MalformedURLException` is a subclass of `IOException`, which is already imported, so I catch that and rethrow it as a `ServletException` that names the parameter and carries the cause. The container then refuses to start the servlet, and the misconfiguration cannot hide until PayPal calls in. Surrounding whitespace is trimmed, because web.xml values often carry line breaks. A parameter that is empty or only whitespace counts as absent. The resolved endpoint is logged at debug level once the logger has been initialised, so the order inside `init()` matters: the new block goes after `LoggerUtils.init`.

Some examples:
- With no `paypalUrl` parameter, `validationUrl` stays `Constants.PAYPAL_HTTPS_URL`, and `doPost` posts exactly where it does now.
- With a value of `"  https://example.invalid/cgi-bin/webscr \n"`, the trimmed string is parsed, accepted and used for every post-back.
- With `"not a url"`, `new URL` throws because there is no protocol, and `init()` fails with `ServletException("Invalid paypalUrl init parameter: not a url")`.

Nothing else in the request handling changes. The VERIFIED/INVALID parsing, the status mapping, the transaction ID bookkeeping and the licence check all stay as they are. Tests should pin down four cases:
- a missing parameter falls back to the constant;
- a blank parameter falls back to the constant;
- a padded valid URL is trimmed and used;
- a malformed value makes `init()` throw `ServletException`.

@@ -30,6 +30,12 @@
  */
 public class IPNServlet extends HttpServlet {
     
+    /** Init parameter overriding the URL used to validate IPN returns. */
+    public static final String INIT_PARM_PAYPAL_URL = "paypalUrl";
+    
+    /** URL the IPN return is posted back to for validation. */
+    private String validationUrl = Constants.PAYPAL_HTTPS_URL;
+    
     public IPNServlet() {}
 
     /**
@@ -50,6 +56,20 @@
         String logLevel = getServletConfig().getInitParameter(LoggerUtils.INIT_PARM_LOG_LEVEL);
         if(logLevel == null) logLevel = "DEBUG";
         LoggerUtils.init(logPath, "%d [%t] (%F:%L) - %m%n", logLevel);
+        
+        // The validation endpoint may be overridden, e.g. to point at the
+        // PayPal sandbox while testing. Defaults to Constants.PAYPAL_HTTPS_URL.
+        String paypalUrl = getServletConfig().getInitParameter(INIT_PARM_PAYPAL_URL);
+        if(paypalUrl != null && paypalUrl.trim().length() > 0) {
+            paypalUrl = paypalUrl.trim();
+            try {
+                new URL(paypalUrl);
+            } catch(IOException e) {
+                throw new ServletException("Invalid " + INIT_PARM_PAYPAL_URL + " init parameter: " + paypalUrl, e);
+            }
+            validationUrl = paypalUrl;
+        }
+        LoggerUtils.debug("IPN validation URL = " + validationUrl);
     }
     
     /**
@@ -99,7 +119,7 @@
         LoggerUtils.debug("str = " + str);
         
         // Post back to PayPal to validate the IPN return
-        URL u = new URL(Constants.PAYPAL_HTTPS_URL);
+        URL u = new URL(validationUrl);
         URLConnection uc = u.openConnection();
         uc.setDoOutput(true);
         uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
